The follow-up visit plan card gives every string in its data a label of its own, so a plan with many entries makes one long row and the screen cannot limit it. Let a screen cap how many entries get their own label. The rest should be summed up in one closing "+N" label, with a spoken description, and tapping it should show them all. New data or a new cap starts collapsed again, and a cap set after the data applies at once. A cap below one is a programming error and should be rejected. Screens that set no cap must see the same row as today.

Today setSubsequentVisitData copies the title, the right-hand text and the tips, clears labelListLayout, and then runs forEachIndexed over datas.datas. Each pass inflates a label and assigns the string to textView.text with no condition on index. The length of the row therefore depends only on the data, and nothing in the view's API lets a screen say how much of it to show.

The card describes its labels as one overlapping row, so a long list can probably outgrow the width of the card. Whether labelListLayout wraps or scrolls depends on the layout resource, which still has to be checked. Even if it scrolls, a short row that says how many entries are left reads better on a summary card than a long one.

A caller could shorten the list before passing it in, but then the card would not know that anything was left out and could not show a count. The view holds both the full list and the row, so the limit belongs here. I make it a Kotlin property, maxLabelCount, and not a second parameter of setSubsequentVisitData. The limit is a choice of the screen and not part of each plan, and the existing method keeps its signature.

ChronicDiseasePlanFragment finds this view by id and calls setSubsequentVisitData with a single argument, so that call has to compile and behave as it does now. The default is therefore NO_LABEL_LIMIT, which is Int.MAX_VALUE. With six strings and no limit set, minOf(size, maxLabelCount) is 6, every index is below it, and each string goes through the same textView.text = s as before.

The closing label needs the same inflated layout and the same place in the row as any other label. I could move label creation into a helper and call it once more after the loop, but the loop can do this by itself. I compute shownCount before it. An index below shownCount shows its string, the index equal to shownCount becomes the "+N" label, and any higher index returns from the lambda before anything is inflated.

Take the strings a to f with a limit of 4. The present code makes six labels, a to f. The new code gets shownCount = 4, shows a, b, c and d, turns index 4 into "+2" because size - shownCount is 2, and skips index 5. With exactly four strings and the same limit, shownCount is also 4, but the last index is 3, so no "+0" label can appear. Five strings give "+1". That label saves little room over the string itself, but I keep the rule uniform so that the cap means the same for every list.

Hiding entries is only acceptable if the user can get at them, so a tap on "+N" sets labelsExpanded and rebuilds the row, with shownCount then equal to size. I keep this flag apart from maxLabelCount. If the tap raised the limit itself, the screen's choice would be lost for the next plan. A bare "+2" also says little when a screen reader speaks it, so that label gets a contentDescription in Chinese, which gives the hidden count and says that a tap shows everything.

The tap and a changed limit both have to rebuild the labels but not the three texts, so I split the method after the tips line and move the label part into a private showLabels. The removeAllViews call stays at the start of that part, which means a rebuild cannot stack new labels on old ones. setSubsequentVisitData sets labelsExpanded to false before it calls showLabels, because an expanded row for one plan says nothing about the next one.

A screen may set the limit before or after the data arrives. I keep the last data in visitData, and the maxLabelCount setter calls showLabels with it if it is there. If no data has been shown yet, the setter only stores the value for the first call. The setter also collapses the row, since otherwise a new limit would have no effect on a row the user had already expanded. Zero or a negative limit would leave no real label in the row, and a negative one would never reach index == shownCount, so require rejects both with a message that contains the value.

Tests should pin down the child count and texts of labelListLayout for six strings: six labels with no limit, and a, b, c, d, "+2" with a limit of 4. They should also cover exactly four strings under that limit, a tap on "+2" that brings back all six, and a second setSubsequentVisitData call that collapses the row again. A limit set after the data should give the same row as one set before it, and a limit of 0 should throw IllegalArgumentException. An empty list with a limit set is worth one more case, because the new count sits inside the size > 0 branch and should never come into play there.

@@ -3,7 +3,8 @@
  * and the visit body, sets a fixed title and hides the header's right text. setSubsequentVisitData
  * copies the title, right-hand text and tips into the body. It then rebuilds labelListLayout as a
  * row of overlapping labels, one per string in datas.datas, or hides layout1 when the list is
- * empty.
+ * empty. Callers can cap the row with maxLabelCount: the strings past the limit are then
+ * counted in one closing "+N" label, and a tap on that label shows them all.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.plan
 
@@ -19,6 +20,29 @@
 import com.solrinia.hsdoctor.chronic_disease.bean.plan.SubsequentVisitData
 
 class SubsequentVisitPlanView : LinearLayout {
+
+    companion object {
+        /** The default of maxLabelCount: every string in the data gets its own label. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
+    // The data shown last, kept so that a new maxLabelCount can be applied to it at once.
+    private var visitData: SubsequentVisitData? = null
+
+    // True once the user has tapped the "+N" label. New data or a new limit collapses the row.
+    private var labelsExpanded = false
+
+    /**
+     * How many strings of the data get a label of their own, at least 1. If there are more, one
+     * closing "+N" label counts the rest, and a tap on it shows them all.
+     */
+    var maxLabelCount: Int = NO_LABEL_LIMIT
+        set(value) {
+            require(value > 0) { "maxLabelCount must be at least 1, but was $value" }
+            field = value
+            labelsExpanded = false
+            visitData?.let { showLabels(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +73,13 @@
         findViewById<TextView>(R.id.titleView).text = datas.titleName
         findViewById<TextView>(R.id.rightTextView).text = datas.rightText
         findViewById<TextView>(R.id.tips).text = datas.tips
+        visitData = datas
+        labelsExpanded = false
+        showLabels(datas)
+    }
+
+    // Rebuilds only the label row, for new data, a new limit or a tap on the "+N" label.
+    private fun showLabels(datas: SubsequentVisitData) {
         // Clearing first stops repeated calls from stacking labels left over from earlier data.
         // Because it runs before the size check, an empty list also leaves the row empty.
         findViewById<LinearLayout>(R.id.labelListLayout).removeAllViews()
@@ -56,7 +87,11 @@
             if (size > 0) {
                 findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
 
+                // Never above size, so index == shownCount occurs only if strings are left over.
+                val shownCount = if (labelsExpanded) size else minOf(size, maxLabelCount)
                 this.forEachIndexed { index, s ->
+                    // The first string past the limit gives its place to the "+N" label.
+                    if (index > shownCount) return@forEachIndexed
                     run {
                         // The label is inflated with no parent, so the layout_ attributes on the
                         // item's root are not applied and lp below sets its size instead. The root
@@ -66,7 +101,18 @@
                                 R.layout.layout_chronic_disease_plan_subsequent_visit_item,
                                 null
                             ) as TextView
-                        textView.text = s
+                        if (index < shownCount) {
+                            textView.text = s
+                        } else {
+                            val hiddenCount = size - shownCount
+                            textView.text = "+$hiddenCount"
+                            // "+N" alone says little when a screen reader speaks it.
+                            textView.contentDescription = "还有${hiddenCount}项，点击查看全部"
+                            textView.setOnClickListener {
+                                labelsExpanded = true
+                                showLabels(datas)
+                            }
+                        }
 
                         val lp = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
